Saving an image to the album always re-encodes it as JPEG, yet the gallery file keeps the source's name and extension. A PNG is written as JPEG bytes under a ".png" name, which also flattens its transparency. A GIF or BMP ends up as JPEG data behind the wrong extension. The gallery copy should keep the source's format where the platform can encode it, which means PNG and WebP, and fall back to JPEG otherwise. The registered MIME type should match the bytes. A JPEG fallback should get a ".jpg" name so the name and the content agree.

Today `saveBmp2Gallery` takes the decoded bitmap and the source file's name and writes it into DCIM/Camera. It always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. It then registers the file in MediaStore with a hard-coded MIME type of "image/jpeg" and broadcasts a scan request. The name passed in is `new File(localPath).getName()`, so the gallery file carries whatever extension the source had.

That combination is the defect. `BitmapFactory.decodeFile` happily decodes PNG, WebP, GIF and BMP sources, so all of those reach the compress call. For "photo.png" the result is a file named "photo.png" whose bytes are JPEG, registered as image/jpeg. Any transparent pixels are lost because JPEG has no alpha channel. For "anim.gif" the result is "anim.gif" holding a JPEG. Viewers that trust the extension, and anything that later copies the file out of the gallery, see a name that lies about the content.

Two coherent fixes are possible. One is to keep JPEG for everything and rename the file to ".jpg". That keeps the name honest but still throws away PNG transparency and needlessly recompresses lossless sources. The other is to encode in the source's own format when `Bitmap.CompressFormat` supports it, which covers PNG and WEBP. Only the remaining formats fall back to JPEG under a ".jpg" name. I take the second, because it makes the gallery copy as faithful as the platform allows, and it needs the renaming rule only for formats the platform cannot write anyway.

The format is chosen from the file name's extension, lower-cased with `Locale.US` so a name like "IMG.PNG" is treated like "img.png" regardless of the device locale. I could sniff the file header instead. But the bitmap is already decoded by the time `saveBmp2Gallery` runs, and its public signature only receives a name. The extension is the information the method already has, so I keep the signature unchanged and derive everything from `fileName`. A small `extensionOf` helper returns the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character as in ".hidden", or when the dot is the last character.

Mapping is simple: "png" becomes `CompressFormat.PNG`, "webp" becomes `CompressFormat.WEBP`, and anything else becomes `CompressFormat.JPEG`. The MIME type follows the chosen format rather than the extension: "image/png", "image/webp", and "image/jpeg" as the default branch. I switch on the enum with a default so newer enum constants still fall back to JPEG's type, though none of them are produced here. The quality of 90 stays as a named constant. PNG ignores it, WebP uses it, and JPEG keeps exactly the value it has today.

Only the JPEG branch touches the name. If the extension is already "jpg" or "jpeg", the name is kept as is, so every save that works correctly today keeps producing the same file at the same path. Otherwise everything from the last dot onward is replaced with ".jpg". If there is no usable dot, ".jpg" is appended. That makes "anim.gif" become "anim.jpg", "scan" become "scan.jpg", "odd." become "odd.jpg" and ".hidden" become ".hidden.jpg". PNG and WebP names are never changed.

Walking the examples through both versions: with "photo.png", the current code writes DCIM/Camera/photo.png containing JPEG data at quality 90 and inserts it with MIME "image/jpeg". The new code writes DCIM/Camera/photo.png containing PNG data, with alpha preserved, and inserts it as "image/png". With "anim.gif", the current code writes DCIM/Camera/anim.gif containing a JPEG of the first decoded frame, typed "image/jpeg". The new code writes DCIM/Camera/anim.jpg with the same JPEG content and type. With "shot.jpg", both versions write DCIM/Camera/shot.jpg as JPEG at quality 90 typed "image/jpeg".

The renamed file must be the one that is both registered and scanned. The existing code already derives `filePath` and `file` from a single `new File(galleryPath, …)`, and both the MediaStore insert and the scan intent use those variables. So passing the computed gallery name into that one constructor is enough to keep all three consistent.

Callers will notice two things. The saved file's name can now differ from the source name when the source is neither PNG, WebP nor JPEG. Because of that, sources like "a.gif" and "a.jpg" now target the same gallery file, where before they produced two files. The comment in `handle` claims the gallery copy keeps the source file's name, so it needs correcting to describe the ".jpg" replacement. The comment on the compress call says the image is always re-encoded as JPEG, which also becomes false and needs rewriting. The JS-facing behaviour of success and failure does not change, and neither do the failure messages or the `saveBmp2Gallery` signature.

On edge cases, WEBP is deprecated on recent API levels in favour of the lossy and lossless variants. It still encodes, though, and the rest of this file targets older APIs too, so using it avoids a version branch. I leave the ignored boolean from `compress` alone, since whether a failed encode should fail the call is a separate question from choosing the format. I also leave alone the existing lack of directory creation. Upper-case extensions keep their original casing in the name when they are kept, because only the comparison is lower-cased.

The only new dependency is `java.util.Locale` for the case-insensitive comparison. Everything else uses `Bitmap.CompressFormat`, which the file already references. The helpers are package-private and static, so they can be tested without a `Context`.

A test should pin down the mapping of extension to format and MIME type: "png", "PNG", "webp", "jpg", "jpeg", "gif" and the empty extension. It should cover the name rewriting for "a.gif", "a", "a.", ".hidden", "a.jpeg" and "a.png". It should also confirm that "x.JPG" comes back unchanged. A device-level check would save a transparent PNG and confirm that the gallery entry reports "image/png" and keeps its alpha.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,9 @@
 public class JSApiSaveImageToPhotosAlbum extends JSApi {
 
     public static final String NAME = "saveImageToPhotosAlbum";
+
+    // Quality used for lossy encodings of the gallery copy; PNG ignores it.
+    private static final int COMPRESS_QUALITY = 90;
 
     @Override
     public void handle(ServiceJSDispatcher jsDispatcher, JSONObject data, JSCallback callback) {
@@ -48,8 +52,9 @@
             callback.fail("has not picture");
             return;
         }
-        // The gallery copy keeps the source file's name, so two saves with the same name target
-        // the same gallery file.
+        // The gallery copy keeps the source file's name, except that a source which is not PNG,
+        // WebP or JPEG gets its extension replaced by ".jpg"; two saves that end up with the same
+        // name target the same gallery file.
         // A gallery file that cannot be written fails the call.
         if (!saveBmp2Gallery(bitmap, new File(localPath).getName(), jsDispatcher.context)) {
             callback.fail("save failed");
@@ -68,16 +73,21 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 +File.separator+"Camera"+File.separator;
 
+        // The gallery copy is encoded in the source's own format where the platform can write it,
+        // and as JPEG otherwise; the name is adjusted so its extension matches the content.
+        Bitmap.CompressFormat format = compressFormatFor(extensionOf(fileName));
+        String galleryName = galleryFileName(fileName, format);
+
         // Insert the picture in the gallery
         FileOutputStream fos = null;
         String filePath=null;
         File file=null;
         try {
-            file = new File(galleryPath, fileName);
+            file = new File(galleryPath, galleryName);
             filePath=file.toString();
             fos = new FileOutputStream(filePath);
-            // Always re-encoded as JPEG at quality 90, whatever the source format.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Re-encoded as PNG or WebP when the source is one, as JPEG for anything else.
+            bmp.compress(format, COMPRESS_QUALITY, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -95,7 +105,7 @@
         // Registers the file written above in MediaStore, not a second copy of the bitmap.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // The media scanner finally scans the picture.
@@ -107,4 +117,55 @@
         return true;
     }
 
+    /**
+     * lower-cased text after the last dot, or "" when the name has no usable extension
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * PNG and WebP keep their format; everything else is written as JPEG
+     */
+    static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * name of the gallery copy; a JPEG copy of a non-JPEG source gets a ".jpg" extension
+     */
+    static String galleryFileName(String fileName, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return fileName;
+        }
+        String extension = extensionOf(fileName);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".jpg";
+    }
+
 }
